The tag-set bonus in the similarity score depends on which entry is compared first. A new entry earns a point against constituents whose tags are a subset of its own, including constituents with no tags at all. That favours graphs with sparsely tagged entries. Only identical tag sets should earn this point, in either order.

At the end of each positional constituent comparison, two bonus points depend on the constituents' tag sets. The code builds tagSet1 and tagSet2 and then calls retainAll on tagSet1, so tagSet1 becomes the intersection. The first bonus, for any shared tag, is fine. The second bonus compares the intersection's size with tagSet2's size. That is true exactly when every tag of the second constituent also appears in the first. The test is one-sided, so compareLexiconEntries(a, b) and compareLexiconEntries(b, a) can differ.

This matters because assignInflectionGraphTo always passes the entry being assigned as the first argument. Take constituent tags {N, sg} for the new entry and {N} for a compared entry. The present lines give +2: the intersection {N} is non-empty and its size 1 equals tagSet2's size. Swap the roles and the result is only +1. A compared constituent with no tags gets no shared-tag point. Its empty tagSet2 still matches the intersection's size 0, so it earns +1, while the reverse order earns nothing. Graphs whose entries carry few or no tags are therefore pulled up for richly tagged new entries.

One way to make the rule symmetric is to check containment in either direction. That would hand the point to any empty set against a non-empty one, which is not similarity. So I grant the second bonus only when the two tag sets are equal. I compute the intersection in a separate set so that the original tagSet1 stays intact for that comparison. The first bonus is unchanged. Two empty tag sets still earn the equality point but not the shared-tag point, so that part of the comment stays true. I update the comments to describe the new rule.

Under the new lines, {N, sg} against {N} gives +1 in both orders. {N} against {N} still gives +2. An empty set against {N} gives 0 in both orders, and two empty sets give +1. A test should pin down that compareLexiconEntries returns the same value with its arguments swapped for entries whose constituent tags differ by a subset. Since that method is private, the test probably has to observe it through assignInflectionGraphTo choosing the same graph regardless of which graph holds the sparsely tagged entry. The existing G2 expectation in the auto-assign test still needs to be checked against the new scoring.

@@ -235,16 +235,17 @@
                 //now compare the tag sets of the constituents:
                 HashSet<String> tagSet1 = new HashSet<String>(constituent1.getTags());
                 HashSet<String> tagSet2 = new HashSet<String>(constituent2.getTags());
-                // After retainAll, tagSet1 holds only the tags both constituents share.
-                tagSet1.retainAll(tagSet2);
-                if (!tagSet1.isEmpty()) {
+                // sharedTags holds only the tags both constituents share; tagSet1 and tagSet2 stay
+                // intact so neither bonus depends on which entry is compared first.
+                HashSet<String> sharedTags = new HashSet<String>(tagSet1);
+                sharedTags.retainAll(tagSet2);
+                if (!sharedTags.isEmpty()) {
                     //bonus point
                     similarityScore++;
                 }
-                // The shared tags equal tagSet2 in size exactly when every tag of the second
-                // constituent is also in the first. Two empty tag sets therefore earn this point
-                // but not the one above.
-                if (tagSet1.size() == tagSet2.size()) {
+                // Only identical tag sets earn this point, whichever constituent comes first. Two
+                // empty tag sets therefore earn this point but not the one above.
+                if (tagSet1.equals(tagSet2)) {
                     //bonus point
                     similarityScore++;
                 }
